A loader can tell its listener "no data" without saying why. A cached file that cannot be read, a 200 response with an empty body, or a failed request whose cached copy has gone all produce a callback with null data and a null error. A cached file that is not valid JSON also stays on disk, so every later offline load fails the same silent way. A parsed result is thrown away if closing the stream fails. Network failures never carry the HTTP status. Every empty result should come with an error, and corrupt files should be dropped.

The contract a listener sees is a pair: data and an MIError. A caller like QuadaRix's category load forwards both to its own done listener, so a pair of (null, null) is the worst outcome. It reads as a success with nothing in it, and the caller cannot tell whether to retry, fall back or report. I want every path that ends without data to carry an error, and I want the disk and network failure reasons to be distinguishable.

Today, in load(), when the file is cached on disk, the code takes data from memory or else from readFromDisk(), then calls notifyListener(data, null) unconditionally. readFromDisk() returns null for any IOException, JsonIOException or JsonSyntaxException, and also when the parser yields null. In all those cases the listener gets (null, null). The same happens in onNetworkResponse. With HTTP_OK and a body that is null or empty, nothing goes into memory and data = getFromMemory() may be null, with error still null. In the default branch, when isOnDisk was true at request time but readFromDisk() now returns null, data is null and error is null too. The same is true when isInMemory was true but the memory has since been cleared by reset().

The second weakness is inside readFromDisk(). Its comment says openly that only the null-result case evicts the file and that an exception leaves it on disk. For a JsonSyntaxException that is the wrong choice. The bytes were read fine; they are simply not valid for this loader, and they will fail identically on every read. Because isCachedOnDisk() keeps answering true, load() keeps taking the disk branch and never falls through to the network. A corrupt file therefore blocks that dataset for good, as long as it sits in the cache. A plain IOException, or a JsonIOException, which Gson raises when the underlying reader fails, is different. It may be transient, so keeping the file there is reasonable.

There is also a subtle loss in the try block. res = parseStream(stream) is followed by stream.close() inside the same try. If the parse succeeds and close throws an IOException, the catch runs and returns null. The valid data is discarded because of a close error that has no bearing on it. I restructure this so the close happens in a finally block, and a close error is swallowed there. The result is decided by the parse alone. A corrupt flag is set both when the parser returns null and when it throws JsonSyntaxException, and the eviction runs once, after the stream is closed. I keep the existing "File is most likely corrupt" comment on the null case and update the method's doc comment, because its sentence about exceptions leaving the file on disk becomes false.

For the disk branch of load(), the error code to report is errorCode rather than failureCode. The file is not a network failure. It is offline data that turned out to be unusable, which is what errorCode already means in the neighbouring "No offline data available and no connection" case. So when data is still null after trying memory and disk, the listener gets (null, new MIError(errorCode)). Otherwise it gets (data, null) as today. After an eviction, the next load() finds nothing cached on disk and goes to the network when online. That is exactly the recovery I want.

For the network side, the 403 case already shows the pattern this code uses for carrying a status: new MIError(100, statusCode). I reuse that two-argument form with failureCode for the other failures. The default branch with nothing cached now reports new MIError(failureCode, statusCode) instead of new MIError(failureCode). After the default branch's if/else chain, a check catches data == null with error == null, meaning the cached copy that the request counted on could not be used. That check also reports failureCode with the status. In HTTP_OK, if getFromMemory() comes back null, the error is failureCode with the status as well. It is not a protocol failure, but the request did not produce data, which is what failureCode stands for in this method.

The catch block in onNetworkResponse calls e.printStackTrace() and reports new MIError(failureCode). In practice only parseString can throw there, so the status is 200. I report new MIError(failureCode, statusCode) so the listener can tell a bad body from a transport failure. The stack trace dump goes away. In its place comes a message through the SDK's own developer log, the same dbglog.isDeveloperMode() / dbglog.LogI(logTag, ...) pair this class already uses. Printing to standard error from library code on every malformed response is noise in release builds. In developer mode the message still includes the status and the exception message.

To keep these messages consistent I add one small private helper that logs a reason in developer mode, prefixed with getClass().getSimpleName(). With several loaders sharing logTag, the subclass name is what tells them apart. I deliberately do not log cacheKey. It is a request URL, and there is no need to put URLs into logs to explain a failure.

I considered a blanket rule in notifyListener that turns any (null, null) into an error. It would be shorter, but it cannot choose between errorCode and failureCode, and it cannot attach the status. It would also hide which path went wrong, so per-site handling is better. I also considered evicting on every exception in readFromDisk(). That would throw away a perfectly good file because of a momentary read error, and then force a network load that might not be possible offline.

Two concrete cases show the effect. First, a response with status 500 while nothing is in memory and nothing was on disk. Today the listener receives (null, MIError(10)) with the default failureCode; after the change it receives (null, MIError(10, 500)). Second, a 200 whose body is "" while memory is empty. JSONUtil.isEmpty probably treats that as empty, so dataFromStr is null. Today the listener receives (null, null); after the change it receives (null, MIError(10, 200)) and a developer-mode line saying the response was empty with nothing in memory.

A third case is the corrupt file. The cache holds text that parseStream rejects with a JsonSyntaxException. Today each load() takes the disk branch and delivers (null, null), and the file stays forever. After the change, the first load delivers (null, MIError(11)) with the default errorCode, the file is evicted, and a following load goes to the network.

The edge cases are mostly about what must not change. A successful disk read still delivers (data, null). Data found in memory still wins. The 403 handling, including QuadaRix.onAccessForbidden(), is untouched. isCancelled() still gates both entry points, so a cancelled loader still delivers nothing. The snapshot values isInMemory and isOnDisk still drive the default branch. The new fallback check only adds an error where the old code had none. UrlImageLoader overrides fetchFromNetwork, so its path does not go through onNetworkResponse and is unaffected. readFromDisk() still does not throw into onNetworkResponse in any case, so the catch there concerns parseString only.

A test should pin down several things. A cached file that fails to parse leads to an error callback with errorCode, and the file is evicted afterwards. A simulated IOException during reading leaves the file in place. A stream whose close() throws after a good parse still yields the data. On the network side, a 200 with an empty body and empty memory reports failureCode with status 200. A 500 with nothing cached reports failureCode with 500. A 500 with isOnDisk true and an unreadable file reports an error rather than (null, null). A cancelled loader still receives no callback at all.

@@ -83,7 +83,10 @@
 
     /**
      * Returns null when nothing is cached, when reading or parsing throws, or when the parser
-     * yields null. Only the null-result case evicts the file; an exception leaves it on disk.
+     * yields null. A file the parser rejects with a syntax error or turns into null is evicted,
+     * since it would fail the same way on every later read; a read error (IOException or
+     * JsonIOException) leaves it on disk, because the next read may succeed. Failing to close
+     * the stream after a successful parse does not discard the parsed data.
      */
     protected final T readFromDisk() {
 
@@ -97,20 +100,29 @@
         }
 
         if (stream != null) {
+            boolean corrupt = false;
             try {
                 res = parseStream(stream);
-                stream.close();
-            } catch (IOException | JsonIOException | JsonSyntaxException ignored) {
-                // The stream is closed on the failure path as well, and a close error is ignored
-                // because the result is null either way.
+                if (res == null) {
+                    // File is most likely corrupt
+                    logFailure("cached file parsed to no data, evicting it");
+                    corrupt = true;
+                }
+            } catch (JsonSyntaxException e) {
+                // The file was read but is not valid for this loader, so it is corrupt
+                logFailure("cached file is not valid, evicting it: " + e.getMessage());
+                corrupt = true;
+            } catch (IOException | JsonIOException e) {
+                // A read failure may be transient, so the file stays on disk
+                logFailure("cached file could not be read: " + e.getMessage());
+            } finally {
+                // A close error is ignored: the result is already decided by the parse
                 try {
                     stream.close();
                 } catch (IOException ignoredOnClose) {
                 }
-                return null;
-            }
-            if (res == null) {
-                // File is most likely corrupt
+            }
+            if (corrupt) {
                 FileCache.getInstance().evictCache(path, null);
             }
         }
@@ -163,6 +175,13 @@
 
     protected final synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /** Logs, in developer mode, why this loader could not produce data. */
+    private void logFailure(final String reason) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(logTag, getClass().getSimpleName() + ": " + reason);
+        }
     }
 
     private void notifyListener(final T data, final MIError error) {
@@ -212,7 +231,13 @@
                         putInMemory(data);
                     }
                 }
-                notifyListener(data, null);
+                if (data == null) {
+                    // The file was cached but could not be read or parsed, and memory is empty
+                    logFailure("cached data could not be read from memory or disk");
+                    notifyListener(null, new MIError(errorCode));
+                } else {
+                    notifyListener(data, null);
+                }
             }
 
         } else {
@@ -240,8 +265,9 @@
 
     /**
      * A 200 with a null or empty body leaves memory untouched and reports whatever memory already
-     * held. A 403 also calls QuadaRix.onAccessForbidden() and reports error 100 along with the
-     * status.
+     * held; if memory held nothing, failureCode is reported with the status instead. A 403 also
+     * calls QuadaRix.onAccessForbidden() and reports error 100 along with the status. Every other
+     * failure reports failureCode with the status, unless cached data can be delivered.
      */
     private void onNetworkResponse(boolean isInMemory, boolean isOnDisk,
                                    final UrlRequest req, final String responseBody, int statusCode, String responseMessage) {
@@ -261,7 +287,11 @@
                         putInMemory(dataFromStr);
                     }
                     data = getFromMemory();
-
+                    if (data == null) {
+                        // An empty body and nothing in memory: the request produced no data
+                        logFailure("empty response with no data in memory, status " + statusCode);
+                        error = new MIError(failureCode, statusCode);
+                    }
                     break;
                 case HttpURLConnection.HTTP_FORBIDDEN:
                     QuadaRix.onAccessForbidden();
@@ -269,7 +299,8 @@
                     break;
                 default: // All other errors
                     if (!isInMemory && !isOnDisk) {
-                        error = new MIError(failureCode);
+                        logFailure("request failed with status " + statusCode + " and no cached data");
+                        error = new MIError(failureCode, statusCode);
                     } else if (isInMemory) {
                         data = getFromMemory();
                     } else {
@@ -280,14 +311,19 @@
                             data = getFromMemory();
                         }
                     }
+                    if (data == null && error == null) {
+                        // The cached copy counted on when the request started could not be used
+                        logFailure("request failed with status " + statusCode + " and cached data could not be used");
+                        error = new MIError(failureCode, statusCode);
+                    }
                     break;
             }
 
             notifyListener(data, error);
 
         } catch (IOException | JsonIOException | JsonSyntaxException e) {
-            e.printStackTrace();
-            notifyListener(null, new MIError(failureCode));
+            logFailure("response with status " + statusCode + " could not be parsed: " + e.getMessage());
+            notifyListener(null, new MIError(failureCode, statusCode));
         }
     }
 
